The per-frame telemetry path in the logger does more work than it needs on every call. Deciding whether a key is due looks up the same map entry twice and recomputes the fixed 30-second window each time. Resolving the model id asks the pending task for its state on every send, even long after it has finished. Until then it also repeats the library version lookup. Detectors call this path for every frame, so this overhead adds up. The throttling rule, the values returned and the fallback behaviour must stay exactly as they are.

sendIfDue is the entry point that detectors hit on every result. Most of those calls end early because the key was sent within the last 30 seconds. Today it reads the clock and calls shouldSend, and shouldSend does `lastSentTimes.get(modelKey)` twice: once to test for null and once to unbox the stored time. It also calls `TimeUnit.SECONDS.toMillis(30L)` on every evaluation. A call that is allowed through then does a put and calls getModelId. So a throttled call costs two hash lookups, and a due call costs two lookups, a put, and whatever getModelId costs.

getModelId is the other repeated cost. It calls `modelIdTask.isSuccessful()` on every call. On a Play services style task that probably means taking the task's internal lock. When the task has succeeded it then calls `getResult()`, which probably takes the lock again. Before that point, or if the task failed, it calls `LibraryVersions.INSTANCE.versionOf(moduleName)` each time, and that is probably a lookup of its own. The model id is also requested from the worker side when aggregated stats are dispatched, so the method runs on more than one thread.

For the throttle, I pull the comparison into one private static helper that takes the already-fetched `Long` and the current time. shouldSend becomes a single get followed by that helper. sendIfDue fetches the entry once and passes it to the same helper, rather than going through shouldSend and looking the key up again. shouldSend has to stay public with the same signature and results, because tests call it directly with a stored time plus 30000. Sharing the helper means the rule lives in one place. The alternative is to duplicate the condition inline in sendIfDue, and then the two copies could drift apart.

The 30-second window becomes a `private static final long` computed once from `TimeUnit.SECONDS.toMillis(30L)`. Since it is the same expression, the value is the same. The existing comment about the strict comparison moves onto the helper and stays true: `now - lastSent > THROTTLE_MILLIS` still refuses a gap of exactly 30000 ms.

Here is a concrete case. Say a key was recorded at 1000 ms. A call at 31000 gives a gap of 30000, which is not greater than 30000, so it is refused. Both versions give that, but the old path made two gets and the new one makes one. At 31001 the gap is 30001, so both versions send and record 31001. The old path made two gets and a put, the new one a single get and a put. A key never seen before returns true from the null check, just as it does now.

I considered changing what lastSentTimes stores, for example a mutable long holder per key, to avoid boxing a new Long on each put. That is off the table. The map is public, and a test reads an entry with a cast to Long, so the stored values must stay Long.

For the model id I add two volatile String fields. resolvedModelId is set the first time getModelId sees the task succeed with a non-null result. After that, every call returns it with one volatile read and never touches the task again. This is safe because a completed task does not change its result. If the task succeeds with a null result, I return null just as today and cache nothing, so later calls re-check the task. That costs a little, but it keeps the null from being confused with "not yet resolved".

fallbackModelId holds the library version of moduleName and is filled lazily on first use. The fallback depends only on moduleName, which is final, so the value should not change for an instance. Two threads racing can each compute it once, which is harmless. The documented behaviour holds: before success or after failure the fallback is returned, and once the task succeeds the task's result wins. Two calls can still return different values across that transition, so the Javadoc sentence stays. I add a note that both values are remembered.

The fields are volatile rather than guarded by a lock, because adding a lock would undo the point of the change. I do not assign them in the constructor. They default to null. The ModelIdCallable receives this object before construction finishes, but it only reads moduleName, so the new fields do not interact with it. I do not give the fields an explicit initialiser either, which keeps the constructor's ordering comment accurate.

Edge cases: modelIdTask is assigned in the constructor before anything can call getModelId from outside, so reading it there is as safe as it is today. percentile and dispatch are left alone. percentile is already a single indexed read on the caller's list, and dispatch only builds a job and hands it off. The module name map is computed once per class and moduleVersion once per instance, so they are not on the hot path.

A test should pin down several things. First, the boundary: shouldSend with the stored time plus 30000 stays false and plus 30001 is true. Second, a second sendIfDue for the same key inside the window sends nothing, while a different key still sends. Third, once modelIdTask has succeeded, getModelId returns its result on repeated calls. Fourth, a module whose task has not yet completed returns the library version consistently. The existing assertions for moduleVersion and the module name map are unaffected.

@@ -38,6 +38,13 @@
     public final PendingTask prefsTask;
     public final PendingTask modelIdTask;
     public final Map lastSentTimes;
+    // Minimum gap between two sends for the same key, computed once instead of on every check.
+    private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    // Set once modelIdTask has produced a non-null result, so later calls skip the task entirely.
+    private volatile String resolvedModelId;
+    // Library version of moduleName, looked up at most once per thread race. The value only
+    // depends on moduleName, so a duplicate lookup by a racing thread is harmless.
+    private volatile String fallbackModelId;
 
     /**
      * moduleName is assigned before the ModelIdCallable is submitted, because the callable
@@ -63,13 +70,27 @@
 
     /**
      * Until modelIdTask has succeeded, or if it fails, this falls back to the library version of
-     * moduleName. Two calls can therefore return different values.
+     * moduleName. Two calls can therefore return different values. Both the task result and the
+     * fallback are remembered, so repeated calls avoid querying the task or the library versions.
      */
     public final String getModelId() {
+        final String resolved = resolvedModelId;
+        if (resolved != null) {
+            return resolved;
+        }
         if (modelIdTask.isSuccessful()) {
-            return (String)modelIdTask.getResult();
+            final String result = (String)modelIdTask.getResult();
+            if (result != null) {
+                resolvedModelId = result;
+            }
+            return result;
         }
-        return LibraryVersions.INSTANCE.versionOf(moduleName);
+        String fallback = fallbackModelId;
+        if (fallback == null) {
+            fallback = LibraryVersions.INSTANCE.versionOf(moduleName);
+            fallbackModelId = fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -84,7 +105,8 @@
     public final void sendIfDue(final DetectorClient eventSource, final ModelKey modelKey) {
         // elapsedRealtime is used, so changes to the wall clock do not affect the throttle.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.shouldSend(modelKey, elapsedRealtime)) {
+        // A single map lookup decides the throttle, using the same rule as shouldSend.
+        if (!isDue((Long)lastSentTimes.get(modelKey), elapsedRealtime)) {
             return;
         }
         // The send time is recorded before dispatching. The key stays throttled even if the send
@@ -95,11 +117,16 @@
 
     // Allows one send per key every 30 seconds.
     public final boolean shouldSend(final ModelKey modelKey, final long now) {
-        if (lastSentTimes.get(modelKey) == null) {
+        return isDue((Long)lastSentTimes.get(modelKey), now);
+    }
+
+    // A key with no recorded send is always due.
+    private static boolean isDue(final Long lastSent, final long now) {
+        if (lastSent == null) {
             return true;
         }
         // The comparison is strictly greater, so a gap of exactly 30000 ms is still refused.
-        return now - (Long)lastSentTimes.get(modelKey) > TimeUnit.SECONDS.toMillis(30L);
+        return now - lastSent > THROTTLE_MILLIS;
     }
 
     /**
